The Mine tab keeps each destination in two or three places that must agree by hand. The clickable ids sit in one array and their targets in a separate switch, and a comment warns that an id missing from the switch becomes a dead row. The wallet grid has its labels in one list, the tap handler compares label text, and the column count and cell width are hard-coded to four. Each entry's destination should be declared once, and that declaration should drive the listeners and the grid, so adding an entry cannot leave a dead row or break the grid. Behaviour should stay as it is today.

Today `initView` walks a literal array of ten view ids and attaches the fragment as click listener to each. `onClick` then switches on `v.getId()` to decide where to go. Nine of the ten cases call `activity.gotoActivity` with an activity class. The tenth, `R.id.tv_release`, calls `ReleaseActivity.startRelease(activity, 1)`. The two lists are kept in step only by a comment saying that every id in the array needs a case in the switch. The switch has no default. If someone adds an id to the array and forgets the case, the row reacts to touch and does nothing, and no compiler or lint check catches it.

The wallet grid has the same problem. The four labels are built with `Arrays.asList("月捐", "充值", "提现", "互助")`. The tap handler compares the tapped label with the literal "互助" to decide whether to open `MutualHelpActivity`. The grid is given four columns, and the cell width is `widthPixels / 4`. That makes four separate facts that must change together: the label list, the label comparison, the column count and the divisor. A fifth entry would wrap onto a second row. Renaming a label would silently break the one cell that works.

What I want is one table per group of entries, where each entry's target is written once. The table should then drive everything else. For the rows, a `SparseArray` keyed by view id and holding `Class<? extends Activity>` fits naturally. `initView` fills it, registers a listener for each key, and `onClick` looks the id up. A view can only receive a listener if it has an entry, so the "clickable but does nothing" case goes away by construction rather than by a comment. For the wallet, a `LinkedHashMap` from label to target class keeps insertion order. Its key set becomes the list the adapter shows, and its size gives both the column count and the divisor for the cell width.

I considered putting the release entry into the table as well, with some marker value, but it does not open through `gotoActivity` at all. It passes the value 1 into `ReleaseActivity.startRelease`. Forcing it into a map of classes would mean either a sentinel class or a second kind of value. That is more confusing than treating it honestly as the one exception. So `tv_release` gets its own listener line next to the table loop, with a comment explaining why. `onClick` checks for it first and returns, and every other id goes through the lookup. The comment that already explains the value 1 moves along with the call.

Keeping a plain switch and only deleting the array is the other shape the code suggests. I would still have to repeat every id in two places, once for the listener and once in the switch. That is exactly the duplication at fault.

The wallet cells without a screen yet, 月捐, 充值 and 提现, stay in the map with a null value. A `LinkedHashMap` accepts null values, and `get` returns null both for those keys and for anything unexpected. So the tap handler checks for null and does nothing, which is what those three cells do today. The labels keep their exact text and order, because the grid shows the key set in insertion order. `MutualHelpActivity` is still opened with `startActivity(new Intent(getActivity(), target))`, as now, and not through `gotoActivity`. I am not changing how that screen is launched.

The adapter used to receive the fixed-size list from `Arrays.asList`. It will now receive a fresh `ArrayList<String>` copied from the key set. I spell the type argument out rather than relying on the diamond inside a method argument. The copy means the adapter cannot modify the table through its data list, and vice versa. The `Arrays` import is no longer needed, and `ArrayList`, `LinkedHashMap` and `Map` take its place. `android.util.SparseArray` and `android.app.Activity` are the other new imports.

Both tables are fields, because `onClick` and the wallet listener read them after `initView` returns. `initView` clears each one before filling it. If the view is created again for the same fragment instance, the puts then rebuild the same contents instead of piling onto stale ones. Because the keys are the same every time, even without the clear the result would be identical. The clear just makes the intent plain.

One thing still needs checking. `MainActivity.gotoActivity` is called today with class literals, so its parameter is probably `Class<?>` or a raw `Class`, likely inherited from the project's base activity. A `Class<? extends Activity>` argument is assignable to either. If the parameter turned out to be bounded more narrowly, the lookup variable's type would have to follow it. Every target in the row table is an activity, so `Activity` is the honest bound.

With concrete inputs the behaviour is the same before and after. Tapping the view `tv_my_group` used to reach `case R.id.tv_my_group` and call `activity.gotoActivity(MyGroupActivity.class)`. Now it is not `tv_release`, `rowTargets.get` returns `MyGroupActivity.class`, and the same call is made. Tapping `tv_release` still runs `ReleaseActivity.startRelease(activity, 1)` and nothing else. In the wallet, tapping position 1 (充值) used to fail the equality check against "互助" and do nothing. Now the map returns null for 充值 and still nothing happens. Tapping position 3 (互助) opens `MutualHelpActivity` as before. On a screen 1080 pixels wide, the table has four entries, so the grid has four columns and each cell is 1080 / 4 = 270 pixels. That matches today's numbers exactly.

The derived count does introduce one edge. An empty wallet table would make `walletColumns` zero, and the width division would fail. The table is filled with four literal entries right above the use, so this cannot happen as the code stands. I do not think a guard is worth adding for a state the method itself rules out. Unknown ids reaching `onClick` still do nothing, because the lookup returns null, which matches the old switch with no default.

Several comments have to change so they stay true. The class header says every row and the card share one handler that dispatches on the view id. It should say that the targets live in tables, which also decide the listeners and the grid labels. The warning that each array id must have a switch case no longer applies and goes away. The wallet comments about "four columns" and "a quarter of the screen width" become statements about one column per entry and the width divided by the number of entries, and I keep the 1080 to 270 example. The tap comment no longer compares against label text.

The existing Robolectric-style setup that drives `MainActivity` and looks up the fragment by the tag "MineFragment" is the natural base for a test. That test should click each of the nine table rows and assert that the next started activity is the matching class. It should click `tv_release` and assert that the release screen starts. It should tap each wallet position and assert that only position 3 starts `MutualHelpActivity`, while the other three start nothing. It should also assert that the grid's layout manager has as many spans as the adapter has items. That last assertion pins down the invariant this whole rework is meant to protect.

@@ -3,13 +3,17 @@
  * wallet grid, and a set of entry rows that open other activities through MainActivity. The card
  * is fetched again each time the tab becomes visible, both on resume and on un-hide. When the
  * stored login state is false, the card is not fetched and the bottom bar is switched to tab 0
- * instead. Every row and the card share a single click handler that dispatches on the view id.
+ * instead. The destination of every row, of the card and of each wallet cell is declared once in
+ * a table; the tables also decide which views get a click listener and which labels the grid
+ * shows, so a clickable view cannot be left without a matching target.
  */
 package com.valvilia.bodhisattva.module.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +43,9 @@
 import com.valvilia.bodhisattva.utils.PreferenceUtils;
 import com.valvilia.bodhisattva.widget.CircleTransform;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 我的：用户卡片（头像、昵称和各项次数）、钱包格子和各个入口；每次显示时重新读取卡片，已退出登录时回到项目页
@@ -49,6 +55,16 @@
      * One API object reused for every card refresh.
      */
     private MemberApi memberApi = new MemberApi();
+    /**
+     * Rows that open an activity through MainActivity.gotoActivity, keyed by view id. The same
+     * table registers the click listeners, so a row cannot be clickable without a target.
+     */
+    private final SparseArray<Class<? extends Activity>> rowTargets = new SparseArray<>();
+    /**
+     * Wallet cells in display order, keyed by the label the grid shows. A cell mapped to null has
+     * no screen yet and does nothing on tap.
+     */
+    private final Map<String, Class<? extends Activity>> walletTargets = new LinkedHashMap<>();
     private ImageView avatarImage;
     private TextView nickNameText;
     /**
@@ -72,27 +88,46 @@
         blessText = (TextView) view.findViewById(R.id.tv_inm_num);
         dissuadeText = (TextView) view.findViewById(R.id.tv_dis_num);
         donateText = (TextView) view.findViewById(R.id.tv_his_num);
-        // Each id in this array must have a case in onClick; an id missing from the switch is
-        // clickable but does nothing.
-        for (int id : new int[]{R.id.layout_card, R.id.tv_my_order, R.id.tv_my_release, R.id.tv_release, R.id.tv_my_message,
-                R.id.tv_my_comment, R.id.tv_my_group, R.id.tv_my_history, R.id.tv_my_address, R.id.tv_setting}) {
-            view.findViewById(id).setOnClickListener(this);
-        }
+        // Listeners are registered from the table, so every clickable row has a target in onClick.
+        rowTargets.clear();
+        rowTargets.put(R.id.layout_card, AccountManagerActivity.class);
+        rowTargets.put(R.id.tv_my_order, MyOrderActivity.class);
+        rowTargets.put(R.id.tv_my_release, MyReleaseActivity.class);
+        rowTargets.put(R.id.tv_my_message, MyMessageActivity.class);
+        rowTargets.put(R.id.tv_my_comment, MyCommentActivity.class);
+        rowTargets.put(R.id.tv_my_group, MyGroupActivity.class);
+        rowTargets.put(R.id.tv_my_history, MyHistoryActivity.class);
+        rowTargets.put(R.id.tv_my_address, MyAddressActivity.class);
+        rowTargets.put(R.id.tv_setting, SettingActivity.class);
+        for (int i = 0; i < rowTargets.size(); i++) {
+            view.findViewById(rowTargets.keyAt(i)).setOnClickListener(this);
+        }
+        // The release entry is the one row outside the table, because it opens through
+        // ReleaseActivity.startRelease rather than gotoActivity; onClick handles it first.
+        view.findViewById(R.id.tv_release).setOnClickListener(this);
+
+        walletTargets.clear();
+        walletTargets.put("月捐", null);
+        walletTargets.put("充值", null);
+        walletTargets.put("提现", null);
+        walletTargets.put("互助", MutualHelpActivity.class);
 
         RecyclerView walletGrid = (RecyclerView) view.findViewById(R.id.recyclerView_wallet);
-        // Four columns, matching the four wallet entries, so they fit on one row.
-        walletGrid.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        // The cell width passed in is a quarter of the screen width in pixels; for example, 1080
-        // pixels gives 270 per cell.
-        final WalletGridAdapter walletAdapter = new WalletGridAdapter(Arrays.asList("月捐", "充值", "提现", "互助"),
-                getResources().getDisplayMetrics().widthPixels / 4);
+        // One column per wallet entry, so they all fit on one row.
+        int walletColumns = walletTargets.size();
+        walletGrid.setLayoutManager(new GridLayoutManager(getActivity(), walletColumns));
+        // The cell width passed in is the screen width in pixels divided by the number of entries;
+        // for example, 1080 pixels and four entries give 270 per cell.
+        final WalletGridAdapter walletAdapter = new WalletGridAdapter(new ArrayList<String>(walletTargets.keySet()),
+                getResources().getDisplayMetrics().widthPixels / walletColumns);
         walletAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View v, int position) {
-                // Compares against the label text; only the 互助 cell opens an activity, and the
-                // other three do nothing on tap.
-                if ("互助".equals(walletAdapter.getData().get(position))) {
-                    startActivity(new Intent(getActivity(), MutualHelpActivity.class));
+                // Looks the tapped label up in the table; only cells with a target open an
+                // activity, the others do nothing on tap.
+                Class<? extends Activity> target = walletTargets.get(walletAdapter.getData().get(position));
+                if (target != null) {
+                    startActivity(new Intent(getActivity(), target));
                 }
             }
         });
@@ -152,39 +187,15 @@
     public void onClick(View v) {
         // The cast assumes the host is MainActivity, whose gotoActivity opens each target.
         MainActivity activity = (MainActivity) getActivity();
-        switch (v.getId()) {
-            case R.id.layout_card:
-                activity.gotoActivity(AccountManagerActivity.class);
-                break;
-            case R.id.tv_my_order:
-                activity.gotoActivity(MyOrderActivity.class);
-                break;
-            case R.id.tv_my_release:
-                activity.gotoActivity(MyReleaseActivity.class);
-                break;
-            case R.id.tv_release:
-                // The release entry goes through ReleaseActivity.startRelease with 1 rather than
-                // gotoActivity, so the new release screen receives that value.
-                ReleaseActivity.startRelease(activity, 1);
-                break;
-            case R.id.tv_my_message:
-                activity.gotoActivity(MyMessageActivity.class);
-                break;
-            case R.id.tv_my_comment:
-                activity.gotoActivity(MyCommentActivity.class);
-                break;
-            case R.id.tv_my_group:
-                activity.gotoActivity(MyGroupActivity.class);
-                break;
-            case R.id.tv_my_history:
-                activity.gotoActivity(MyHistoryActivity.class);
-                break;
-            case R.id.tv_my_address:
-                activity.gotoActivity(MyAddressActivity.class);
-                break;
-            case R.id.tv_setting:
-                activity.gotoActivity(SettingActivity.class);
-                break;
+        if (v.getId() == R.id.tv_release) {
+            // The release entry goes through ReleaseActivity.startRelease with 1 rather than
+            // gotoActivity, so the new release screen receives that value.
+            ReleaseActivity.startRelease(activity, 1);
+            return;
+        }
+        Class<? extends Activity> target = rowTargets.get(v.getId());
+        if (target != null) {
+            activity.gotoActivity(target);
         }
     }
 }
